A form cell hosting an extension view cannot be emptied. If the cell is reused for a model whose getView does not return an Android View, it keeps showing the previous model's view. Taps on the holder also keep reaching that earlier model's onPress. Nothing outside the cell can tell it to let go of its hosted view either.

The cell should become empty whenever it is given a model without a view, and callers should be able to clear it explicitly. Once empty, it should hold no stale view and forward no taps. Configuring it with a real view should work as it does today.

Today configureExtension starts by reading model.getView(). If that object is not a View, the method returns at once, and the comment there says so: the cell "keeps whatever it already shows". In a form that reuses cells through an adapter, that is the wrong outcome. The adapter casts the form cell to ExtensionFormCell and calls configureExtension(model) for whichever row it is binding. A reused cell therefore carries _extensionView from an earlier row. That view stays in the holder, and the click listener installed earlier still captures the earlier model. The user sees one row's content and taps trigger another row's action.

The click handling makes this worse. Each call creates a fresh anonymous View.OnClickListener that captures the final model parameter and sets it on _extensionLayout. Nothing ever clears that listener. The early return for a non-View model leaves it in place, so the holder goes on calling onPress on a model the adapter has moved past.

There is also no way to empty the cell from outside. The only entry point is configureExtension, and it can only add or swap a view. It can never remove one without putting another in its place.

Here is a concrete case. Model A returns view VA, and the cell is configured with it. VA has no parent, so the detach block is skipped. _extensionLayout is then found by findViewById(R.id.form_cell_extension_holder). _extensionView is null, so VA is added, given a MATCH_PARENT by A.height() layout, and the holder's listener forwards to A. Next the same cell is configured with model B, whose getView returns null. Under the present lines the method returns on the instanceof test. VA stays in the holder and a tap calls A.onPress. Under the new lines the same call takes VA out of the holder, drops the tracked view, forgets the model, and removes the holder's click listener. A tap then does nothing.

I want the non-View branch to clear the cell before returning, and I want that clearing to be a public method, clearExtension. The adapter, or anything else holding the cell, can then release the hosted view explicitly, for example before handing the view back to an extension that owns it. The name is new, but callers need to call it by name, so it has to be public. Nothing existing changes for callers: configureExtension keeps its signature, and the adapter's call compiles and behaves as before for models that do supply a view.

Because clearing needs the same "remove the tracked view from the holder" step that the detach block and the swap branch already repeat, I am reorganising the method instead of adding a third copy. The body splits into four small private helpers. getExtensionLayout does the lazy findViewById lookup. detachFromForeignParent holds the one-parent rule. hostView swaps in the new view. removeHostedView takes the tracked view out of the holder and nulls _extensionView.

The control flow gets simpler too. The old detach block nulled _extensionView so that execution would fall into the else-if add branch. That indirection is what its comment apologises for ("which sends control into the add branch below"). With hostView the rule is direct: if the view is already the hosted one, nothing happens; otherwise the old one is removed and the new one added.

I considered keeping the per-call anonymous listener and calling setOnClickListener(null) only in the clear path. Instead I will install one listener held in a field, which forwards to the current _extensionModel. Clearing then means nulling the model and removing the listener. The listener also checks for a null model, so a tap that arrives in between cannot reach a stale one. The visible behaviour is unchanged: onPress still receives the holder view v, exactly as the anonymous listener passed it. Clearing also calls setClickable(false), because setOnClickListener(null) alone leaves the holder clickable and would still draw press feedback on an empty cell.

One ordering detail changes on purpose. The old code compared view.getParent() against _extensionLayout before that field had ever been looked up. On a first call with a view already sitting in the holder, the comparison would be against null. The new code resolves the holder first and passes it to the helpers, so the comparison is always against the real holder.

hostView also adds the view only when view.getParent() is null. In the old swap branch, a view that was already a child of the holder, without being the tracked _extensionView, would be passed to addView. Android throws IllegalStateException for that, since the child already has a parent. That situation is probably rare, but the check costs nothing and turns it into a plain retake of tracking.

The height rule stays. The model's height() goes into fresh LinearLayout.LayoutParams with MATCH_PARENT width, applied on every call even when the view is unchanged, and the existing comment stays true. The layout params are now set on view instead of _extensionView. After hostView the two are always the same object, just as they were after the old branches. When the holder cannot be found, the behaviour also matches the old code: the view is tracked but not added, and no listener is set.

Edge cases I am keeping in mind are these. clearExtension on a cell that never hosted anything must be harmless: removeHostedView with a null _extensionView just nulls it again, and the holder lookup may return null, which is guarded. Calling clearExtension twice is the same. After a clear, configuring with a View model must add it fresh. It does, because _extensionView is null and the view's parent is null, having been removed. Moving a view from another container keeps working: detachFromForeignParent removes it from the foreign ViewGroup and drops the old hosted view before hostView adds the new one. A non-ViewGroup parent is still left alone, as before.

The file header and the comment on the non-View branch both describe the old "keeps whatever it already shows" behaviour, so both need rewriting. The comment on the one-parent rule moves with its logic into the helper, minus the sentence about steering control into the add branch. The FormCell methods, getCellType and the constructors are untouched. The new import is ViewParent, for holding the parent in the helper.

A test should configure a cell, inflated with the holder, using a model returning a View, and assert the holder has exactly that child. It should then configure with a model whose getView returns null and assert that the holder has no children, is not clickable, and that performClick on it does not reach either model's onPress. It should also pin down that configuring twice with the same model leaves one child whose height equals the latest height(). It should check that a view taken from another LinearLayout ends up in the holder and no longer in the old parent. Finally, it should check that clearExtension followed by configureExtension restores the view and tap forwarding to the new model.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view supplied by an extension model inside a form cell, placing it in the holder layout
- * and forwarding taps on that holder to the model. Repeated calls to configureExtension detach the
- * view from any other parent, swap out a previously hosted view, and reapply the model's height.
+ * and forwarding taps on that holder to the model most recently configured. Repeated calls to
+ * configureExtension detach the view from any other parent, swap out a previously hosted view, and
+ * reapply the model's height. A model that supplies no view, or a call to clearExtension, empties
+ * the holder and stops tap forwarding, so a reused cell never shows a view left by an earlier model.
  * The cell carries no value and is not editable, and the FormCell value and listener methods do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.sap.cloud.mobile.fiori.formcell.FormCell;
@@ -21,6 +24,16 @@
 
     LinearLayout _extensionLayout;
     View _extensionView;
+    ExtensionModel _extensionModel;
+
+    private final View.OnClickListener _holderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_extensionModel != null) {
+                _extensionModel.onPress(v);
+            }
+        }
+    };
 
     public ExtensionFormCell(Context context) {
         super(context);
@@ -33,62 +46,77 @@
     public void configureExtension(final ExtensionModel model) {
 
         Object model_view = model.getView();
-        // A model whose getView is not an Android View is ignored, and the cell keeps whatever it
-        // already shows.
+        // A model whose getView is not an Android View has nothing to show, so whatever the cell
+        // hosted for an earlier model is taken down instead of staying on screen.
         if (!(model_view instanceof View)) {
+            clearExtension();
             return;
         }
 
         final View view = (View) model_view;
 
-        // A View can have only one parent, so it is removed from any other container first; the
-        // old hosted view is dropped too, which sends control into the add branch below.
-        if (view.getParent() != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                if (view.getParent() != _extensionLayout) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                    if (_extensionView != null && _extensionLayout != null) {
-                        _extensionLayout.removeView(_extensionView);
-                    }
-                    _extensionView = null;
-                }
-            }
+        final LinearLayout holder = getExtensionLayout();
+
+        detachFromForeignParent(view, holder);
+        hostView(view, holder);
+
+        // Width fills the holder while height comes from the model, and this is applied on every
+        // call even when the hosted view is unchanged.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, model.height()));
+
+        _extensionModel = model;
+        if (holder != null) {
+            holder.setOnClickListener(_holderClickListener);
         }
+    }
 
+    /**
+     * Takes down the hosted extension view and stops forwarding taps on the holder, leaving the
+     * cell empty until configureExtension is called with a model that supplies a view.
+     */
+    public void clearExtension() {
+        LinearLayout holder = getExtensionLayout();
+        removeHostedView(holder);
+        _extensionModel = null;
+        if (holder != null) {
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+        }
+    }
+
+    private LinearLayout getExtensionLayout() {
         if (_extensionLayout == null) {
             _extensionLayout = this.findViewById(R.id.form_cell_extension_holder);
         }
+        return _extensionLayout;
+    }
 
-        // Width fills the holder while height comes from the model, and this is applied on every
-        // call even when the hosted view is unchanged.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, model.height());
+    // A View can have only one parent, so it is removed from any other container first; the
+    // old hosted view is dropped too, so the new one is added fresh.
+    private void detachFromForeignParent(View view, LinearLayout holder) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != holder) {
+            ((ViewGroup) parent).removeView(view);
+            removeHostedView(holder);
+        }
+    }
 
-        if (_extensionView != null && _extensionView != view) {
-            if (_extensionLayout != null) {
-                _extensionLayout.removeView(_extensionView);
-                _extensionLayout.addView(view);
-            }
-            _extensionView = view;
+    private void hostView(View view, LinearLayout holder) {
+        if (_extensionView == view) {
+            return;
+        }
+        removeHostedView(holder);
+        _extensionView = view;
+        if (holder != null && view.getParent() == null) {
+            holder.addView(view);
+        }
+    }
 
-        } else if (_extensionView == null) {
-            _extensionView = view;
-
-            if (_extensionLayout != null) {
-                _extensionLayout.addView(_extensionView);
-            }
+    private void removeHostedView(LinearLayout holder) {
+        if (_extensionView != null && holder != null) {
+            holder.removeView(_extensionView);
         }
-
-        _extensionView.setLayoutParams(lp);
-
-        if (_extensionLayout != null) {
-            _extensionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.onPress(v);
-                }
-            });
-        }
-
+        _extensionView = null;
     }
 
     @Override
